The world ranking is fetched in the background, but nothing tells a caller when the reply arrives. A view that starts a fetch and asks for a tier straight away gets 0, and it cannot tell "not loaded yet" from a real result. Worse, a failed fetch wipes a ranking that loaded earlier, so tiers drop to 0 after a network hiccup. Callers should be able to ask whether a ranking has loaded and register to be told when a fetch finishes, with success or failure. A failed fetch should keep the last good scores.

Today the static `scores` vector starts empty and is only filled from the handler that `loadScores` hands to the fetch thread. `getTierForScore` returns 0 whenever that vector is empty, and it also returns 0 for a score of 0. One caller starts a fetch with `loadScores(registry.getGameName())` and asks for the tier on the very next line. The reply comes back through a `Handler`, so at that point the list is almost certainly still empty and the answer is 0. The caller gets no later signal to ask again. It would have to poll or guess.

The handler has a second problem. Its first act is `scores = new Vector<Integer>()`, and only then does it look at `msg.obj`. When the fetch fails and `msg.obj` is null, the previous ranking is thrown away and nothing replaces it. Take a list that had loaded as [50, 30, 10]. `getTierForScore(40)` gives 2: the position starts at 4 and 40 reaches 30 and 10. After one failed refresh the list is empty and the same call gives 0. A ranking the user already saw disappears because of a transient error.

I want three things. First, a way to ask whether any ranking has arrived yet. Second, a way to register for a callback when a fetch finishes, with a flag that says whether it succeeded. Third, a failed fetch must leave the existing scores alone.

For the callback I am adding a small nested listener interface with a single `onRankingLoaded(boolean success)` method, plus static add and remove methods. I also considered passing a listener into `loadScores` itself. That would mean either changing a signature that existing code calls with a single string, or adding a second entry point. It would also tie the callback to whoever started the fetch. Several views may want to know about the same fetch, and a view that did not start it may still care. A registered listener set handles both cases and leaves the `loadScores(String)` call untouched.

The handler is created with the no-argument `Handler` constructor. It therefore runs on the looper of the thread that called `loadScores`, which is probably the UI thread in practice. Listeners are called from inside `handleMessage`, so they run on that same thread and can touch views directly. I am writing that into the interface's comment, because callers will rely on it.

I am changing `parseScores` to build and return its own vector instead of mutating the static one. The handler then assigns the result in one step, and only when `msg.obj` is non-null. The parsing semantics do not change. The loop still skips nodes without a positive value and still inserts at index 0, so the list stays in reverse document order. `getTierForScore` counts every entry it reaches regardless of order, so that order does not matter to it. A non-numeric value still throws inside the try, and the catch swallows it. The scores gathered up to that point are returned and kept, as the existing comment says. The only difference is where they accumulate. An empty but valid document still replaces the list with an empty one and still counts as a success, because the server did answer.

A `loaded` flag is set when a successful reply is stored, and `isLoaded()` exposes it. Its main use is to tell apart the two zeros that `getTierForScore` can return: "nothing loaded" and "loaded, and this score maps to 0". I never reset the flag. A later failed fetch keeps the old scores, so the ranking is still loaded in every sense a caller cares about. `loaded` and `scores` are only written inside `handleMessage`, so they stay consistent for anyone reading on the same thread.

I keep listeners in a `Vector`, which matches the collection the file already uses. Notification walks a copy of that set, so a listener can remove itself from inside its callback without breaking the loop. Adding the same listener twice is ignored, so a view that registers in more than one lifecycle hook is not called twice per reply. Listeners stay registered across fetches. Each later `loadScores` reply will call them again, and callers must remove their listener when they go away. The static set would otherwise keep them alive. I am saying that in the comment next to the add method rather than inventing weak references, which the file has no precedent for.

Because a failed reply now notifies with `success` false, the handler computes the flag once and uses it both to decide whether to store and to tell listeners. I call the listeners after `scores` and `loaded` are updated. A listener that calls `getTierForScore` or `isLoaded()` from its callback then sees the new state, not the state just before the reply.

Callers do not need to change. `getTierForScore` keeps its signature and its counting, and `tierValue` is untouched. Existing calls of `loadScores(String)` compile and behave the same on a successful reply. The one difference a caller can observe is the failure case: where tiers used to fall back to 0 after a null reply, they now keep their previous values. That is the change the task asks for. I am rewording the comment on `scores` to say that only successful replies replace the list, since its current wording would become false.

Now take the same [50, 30, 10] list. When a reply carries a document whose `s` elements read 10, 30, 50, parsing yields [50, 30, 10] as before, `isLoaded()` becomes true, and listeners get `true`. `getTierForScore(40)` gives 2 and `getTierForScore(60)` gives 1, matching the example in the comment. If the next reply has a null `msg.obj`, the list stays [50, 30, 10], `getTierForScore(40)` still gives 2, listeners get `false`, and `isLoaded()` stays true. Under the present code that second reply would make the call return 0.

A test should check four things. Before any reply, `isLoaded()` is false and tiers are 0. After a successful reply, the flag flips and a registered listener is called once with `true`, even if it was added twice. After a failed reply, the listener gets `false` and `getTierForScore` returns what it returned before. A listener that removes itself inside its callback must not stop another listener from being called. The existing tier assertions should pass unchanged, since the counting and mapping are untouched.

@@ -12,9 +12,30 @@
 public class WorldRanking
 {
 	/**
-	 * Replaced as a whole on each fetch reply; it stays empty until the first reply arrives.
+	 * Replaced as a whole on each successful fetch reply; it stays empty until the first successful
+	 * reply arrives, and a failed reply leaves the previous scores in place.
 	 */
 	private static Vector<Integer> scores = new Vector<Integer>();
+
+	/**
+	 * Set once a fetch reply has delivered a ranking document; never cleared by a later failure.
+	 */
+	private static boolean loaded = false;
+
+	private static final Vector<OnRankingLoadedListener> listeners = new Vector<OnRankingLoadedListener>();
+
+	/**
+	 * Told when a fetch started by loadScores has replied. The call is made on the thread that
+	 * started the fetch, after the scores have been updated.
+	 */
+	public interface OnRankingLoadedListener
+	{
+		/**
+		 * @param success true if the reply carried a ranking document, false if the fetch failed and
+		 *            the previous scores were kept
+		 */
+		void onRankingLoaded(boolean success);
+	}
 
 	// counts down from size + 1 for every loaded score the given score reaches, then maps the result
 	public static int getTierForScore(int score)
@@ -36,18 +57,58 @@
 		return tierValue(position);
 	}
 
+	/**
+	 * @return true once a fetch reply has delivered a ranking, so that a tier of 0 from
+	 *         getTierForScore is a real result rather than the empty starting list
+	 */
+	public static boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 * Registers a listener for every later fetch reply; adding the same listener again has no
+	 * effect. Remove it when it is no longer needed, as the list is kept statically.
+	 */
+	public static void addOnRankingLoadedListener(OnRankingLoadedListener listener)
+	{
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public static void removeOnRankingLoadedListener(OnRankingLoadedListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	protected static void loadScores(String gameName)
 	{
 		final ScoreFetchThread fetchThread = new ScoreFetchThread(new Handler() {
 			@Override
 			public void handleMessage(Message msg)
 			{
-				scores = new Vector<Integer>();
-				if (msg.obj != null)
-					parseScores((Document) msg.obj);
+				boolean success = msg.obj != null;
+				if (success)
+				{
+					scores = parseScores((Document) msg.obj);
+					loaded = true;
+				}
+				notifyListeners(success);
 			}
 		}, gameName);
 		fetchThread.start();		
+	}
+
+	/**
+	 * Listeners are called from a copy of the list so one may remove itself while being told.
+	 */
+	private static void notifyListeners(boolean success)
+	{
+		Vector<OnRankingLoadedListener> current = new Vector<OnRankingLoadedListener>(listeners);
+		for (int i = 0; i < current.size(); i++)
+		{
+			current.get(i).onRankingLoaded(success);
+		}
 	}
 
 	/**
@@ -81,8 +142,12 @@
 		}
 	}
 
-	private static void parseScores(Document doc)
+	/**
+	 * Builds a fresh list from the reply so the published scores are replaced in one step.
+	 */
+	private static Vector<Integer> parseScores(Document doc)
 	{
+		Vector<Integer> parsed = new Vector<Integer>();
 		try
 		{
 			NodeList nodes = doc.getElementsByTagName("s");
@@ -103,7 +168,7 @@
 				if (score > 0)
 				{
 					// Inserting at index 0 stores the scores in reverse document order.
-					scores.add(0, score);
+					parsed.add(0, score);
 				}
 			}
 		}
@@ -111,6 +176,7 @@
 		{
 		}
 
+		return parsed;
 	}
 
 }
